The liquibase integration test does not clean up after itself and hides real errors during setup. It replaces the global app name and never puts it back, so later tests in the same JVM run under the temporary name. It also leaves the liquibase_prueba table and this changelog's databasechangelog rows in the database. Its reset step ignores every SQLException, not only the expected one on a first run when databasechangelog does not exist yet. The test should restore the previous app name and remove what it created. The only error it should tolerate is the missing databasechangelog table.

Right now setUp assigns CoreGlobal.vars.APP_NAME a unique value of the form "liquibase-test-" plus System.nanoTime(), so the run starts without a saved database.json. tearDown deletes ServerConfigCont.appFolder() and calls cacheClean(), but it never restores the old value. Test classes in a surefire fork usually share one JVM. Any class that runs after this one therefore reads and writes its configuration under a name like "liquibase-test-123456789", in a folder that this tearDown has just deleted. That is leaked global state, and it can make unrelated tests pass or fail depending on run order.

The database side has the same problem. The test drops liquibase_prueba and deletes this changelog's rows before the second update. After the successful update both the table and the new databasechangelog rows stay in the shared development database. The suite then leaves behind data that belongs only to the test.

The reset step has a different flaw. The try block around DROP TABLE and DELETE catches every SQLException, and the comment gives the reason: on a very first run databasechangelog does not exist, so the DELETE fails. But the same catch also hides a failed connection, a DROP refused for lack of privileges, or any other error. All of these are skipped silently, and the test only fails later at the second update with a less direct cause. A missing databasechangelog table is the one case that should be tolerated.

I want one helper that both the test and tearDown can call. It opens the default connection and drops liquibase_prueba with IF EXISTS, which is already harmless when the table is absent. It runs the DELETE only when databasechangelog exists. A small helper checks whether a table exists through DatabaseMetaData.getTables and closes the ResultSet. Checking for the table is better than catching the exception and reading its SQL state, because it says directly what the case is. It is also independent of the driver. No catch remains, so any other SQLException propagates. The helper declares throws Exception because I do not know exactly what genConnectionDefault declares, and the test method already throws Exception.

The final assertion can use the same existence check. It still looks up "liquibase_prueba" in lower case, because PostgreSQL stores unquoted names in lower case, and it now also closes the ResultSet. The check is exactly as strict as before. Only the comment moves next to the helper.

tearDown has to handle a test that failed before database.json was saved. For example, the first assertion on the missing-config message can fail. In that case there is no connection configuration, and opening a connection would throw and hide the real failure. So I add a static flag and set it right after ServerConfigCont.save("database", ...). tearDown cleans the database only when the flag is set.

The order in tearDown matters. The database cleanup needs the saved configuration, so it runs first, while APP_NAME still points to the test folder. Then the folder is deleted. After that APP_NAME goes back to the value that setUp saved, and cacheClean() runs once more, so no cached configuration of the test name remains for the next class. I nest try/finally blocks so that a failing DROP still lets the folder be deleted and the name be restored. An exception from the DB cleanup still propagates, so broken cleanup is not hidden.

Take an unreachable database after database.json is saved. Today genConnectionDefault throws an SQLException that is caught and ignored. Execution goes on to update(), and the assertion reports whatever the Liquibase future's cause says. With the new lines the SQLException comes straight out of the reset step and names the connection problem. On a fresh database, databasechangelog is missing: liquibase_prueba is dropped if present, the existence check returns false, the DELETE is skipped, and the test continues exactly as before.

For the global name, suppose APP_NAME holds some value X before this class runs. Today it ends as "liquibase-test-<nanoTime>" for the rest of the JVM. With the new lines it is X again after tearDown, and the cache is cleared so X's configuration is read fresh.

The flag and the saved name are static fields, because setUp and tearDown are static class hooks. I need a new import for java.sql.ResultSet. env, update() and the expected failure message stay as they are. The test still checks that update fails without database.json, that it succeeds afterwards, and that the table exists. No check becomes weaker.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +33,15 @@
  */
 public class InitLiquiBaseTest {
 
+    /** APP_NAME before setUp, restored in tearDown so later tests do not run under the test name. */
+    private static String appNameAnterior;
+
+    /** True once database.json is saved; only then can tearDown open a connection to clean up. */
+    private static boolean baseConfigurada;
+
     @BeforeClass
     public static void setUp() throws Exception {
+        appNameAnterior = CoreGlobal.vars.APP_NAME;
         // A nanoTime suffix makes the app name unique for each run, so this run starts without a
         // saved database.json.
         CoreGlobal.vars.APP_NAME = "liquibase-test-" + System.nanoTime();
@@ -46,8 +54,21 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        org.apache.commons.io.FileUtils.deleteDirectory(new File(ServerConfigCont.appFolder()));
-        ServerConfigCont.cacheClean();
+        try {
+            // Runs while APP_NAME still points at the test folder, because the connection is
+            // read from the saved database.json.
+            if (baseConfigurada) {
+                limpiarBaseDeDatos();
+            }
+        } finally {
+            try {
+                org.apache.commons.io.FileUtils.deleteDirectory(new File(ServerConfigCont.appFolder()));
+                ServerConfigCont.cacheClean();
+            } finally {
+                CoreGlobal.vars.APP_NAME = appNameAnterior;
+                ServerConfigCont.cacheClean();
+            }
+        }
     }
 
     /**
@@ -74,24 +95,41 @@
         db.setUser(env("DB_USER", "alsalor"));
         db.setPass(env("DB_PASS", "alsalor"));
         ServerConfigCont.save("database", db.toJson());
+        baseConfigurada = true;
         // Dropping the table and deleting this changelog's rows makes Liquibase apply the
-        // changeset again. An SQLException on a first run, before databasechangelog exists, is
-        // ignored.
-        try (Connection con = DBManagment.genConnectionDefault(); Statement st = con.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS liquibase_prueba");
-            st.execute("DELETE FROM databasechangelog WHERE filename = 'liquibase/test-changelog.yaml'");
-        } catch (SQLException ex) {
-            // primera ejecución: todavía no existe databasechangelog
-        }
+        // changeset again.
+        limpiarBaseDeDatos();
 
         Future<String> res = update();
         // The failure cause is passed as the assertion message, so a failed run shows why it
         // failed.
         assertTrue(String.valueOf(res.cause()), res.succeeded());
         try (Connection con = DBManagment.genConnectionDefault()) {
-            // PostgreSQL stores unquoted names in lower case, so the lower-case pattern matches,
-            // and next() is true only when the table exists.
-            assertTrue(con.getMetaData().getTables(null, null, "liquibase_prueba", null).next());
+            assertTrue(existeTabla(con, "liquibase_prueba"));
+        }
+    }
+
+    /**
+     * Drops liquibase_prueba and deletes this changelog's rows from databasechangelog. Before the
+     * first Liquibase run databasechangelog does not exist yet, and only then is the DELETE
+     * skipped; any other SQLException, such as an unreachable server, is thrown.
+     */
+    private static void limpiarBaseDeDatos() throws Exception {
+        try (Connection con = DBManagment.genConnectionDefault(); Statement st = con.createStatement()) {
+            st.execute("DROP TABLE IF EXISTS liquibase_prueba");
+            if (existeTabla(con, "databasechangelog")) {
+                st.execute("DELETE FROM databasechangelog WHERE filename = 'liquibase/test-changelog.yaml'");
+            }
+        }
+    }
+
+    /**
+     * PostgreSQL stores unquoted names in lower case, so a lower-case pattern matches, and next()
+     * is true only when the table exists.
+     */
+    private static boolean existeTabla(Connection con, String tabla) throws SQLException {
+        try (ResultSet rs = con.getMetaData().getTables(null, null, tabla, null)) {
+            return rs.next();
         }
     }
 
